The registration submit action only works with streams that emit null, as button clicks do. If it is subscribed to a source that emits a real value, such as a keyboard editor action id, it fails with a ClassCastException and registration is never submitted. Callers should be able to ask for an action that submits on every emission, whatever the value. Existing ways of obtaining the action must keep behaving as they do now, including rejecting non-null values.

In call, the unpatched branch casts the emission to Void and hands it to callSubmitRegister together with the stored fragment. Void has no instances, so null is the only value that survives the cast. That suits the current caller, which subscribes create(this) to the register button's clicks behind a one-second throttleFirst, since those clicks carry null. It makes the action useless for any other trigger, although the submit step can never have received anything but null through this path.

Take an emission of Integer 6, the id Android uses for the keyboard's Done action. Today the cast throws ClassCastException before callSubmitRegister is entered, so nothing is submitted and the error goes back into the subscription. With an action built to ignore values, the same 6 leads to callSubmitRegister(fragment, null), exactly the arguments a click produces. A null emission gives that same call in both modes, and 6 sent to an ordinary action still throws.

I could drop the cast for everyone and always pass null, which would be shorter. But that would silently change what existing actions do: a stream wired up by mistake would start submitting registrations instead of failing loudly. Submitting a form is not something I want to happen by accident, so ignoring the value has to be a deliberate choice. Asking each caller to map its stream to null first would also work, but it spreads a quirk of this adapter's cast over every place that wants to submit. The adapter already owns the conversion, so the choice belongs here.

The choice is a final boolean, ignoreValue, fixed at construction. The public constructor keeps its signature and delegates with false, so code that goes through it gets the strict cast as before. A private two-argument constructor sets both fields, and the new static createForAnyValue is the only thing that passes true. It returns a raw Action1 so it can go straight into a subscribe call. I keep the two-argument constructor private because a bare true at a call site says little, whereas a named factory makes the intent readable.

The Robust branch in call stays ahead of the new decision and still receives the original emission in objArr, so a patch for call sees the real value whichever way the action was built. I am not giving createForAnyValue a patch hook of its own: the hook takes an identifier string, those are probably assigned by tooling, and making one up by hand would be wrong. The comment beside the cast and the header description both need adjusting, because a non-null value no longer throws in every case.

Ignoring the value means every emission submits, so a caller interested only in Done has to filter the stream beforehand, and any throttling is likewise the caller's job. The Javadoc says so. A test should pin that a non-null Integer reaches the submit step with null through the new factory, that null does the same, and that an action from the public constructor still throws ClassCastException for that Integer and does not submit.

@@ -2,7 +2,8 @@
  * Adapts an Rx emission into the registration fragment's submit step. call casts the value to Void
  * and passes it, together with the stored fragment, to the static callSubmitRegister, unless a
  * Robust patch registered for call runs instead. create and newInstance each return a new action
- * bound to the given fragment.
+ * bound to the given fragment. An action from createForAnyValue skips the cast and passes null
+ * instead, so that streams emitting real values can trigger the submit step too.
  */
 package com.meituan.epassport.libcore.modules.register;
 
@@ -12,6 +13,7 @@
 public final class RegisterFragmentThirdAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final EPassportRegisterFragment fragment;
+    private final boolean ignoreValue;
 
     @Override
     public final void call(Object obj) {
@@ -20,14 +22,29 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c356d9c624360bb82ad8503e79e8f744", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c356d9c624360bb82ad8503e79e8f744");
         } else {
-            // Void has no instances, so this cast succeeds only for null; any other non-null
-            // emission throws ClassCastException before the submit step runs.
-            EPassportRegisterFragment.callSubmitRegister(this.fragment, (Void) obj);
+            // Void has no instances, so the cast succeeds only for null; unless the value is
+            // ignored, a non-null emission throws ClassCastException before the submit step runs.
+            Void value = this.ignoreValue ? null : (Void) obj;
+            EPassportRegisterFragment.callSubmitRegister(this.fragment, value);
         }
     }
 
     public RegisterFragmentThirdAction(EPassportRegisterFragment ePassportRegisterFragment) {
+        this(ePassportRegisterFragment, false);
+    }
+
+    private RegisterFragmentThirdAction(EPassportRegisterFragment ePassportRegisterFragment, boolean ignoreValue) {
         this.fragment = ePassportRegisterFragment;
+        this.ignoreValue = ignoreValue;
+    }
+
+    /**
+     * Returns an action that runs the submit step on every emission, whatever its value, for
+     * streams such as keyboard editor actions that do not emit null. The value is dropped, so
+     * callers that want only some emissions to submit must filter the stream first.
+     */
+    public static rx.functions.Action1 createForAnyValue(EPassportRegisterFragment ePassportRegisterFragment) {
+        return new RegisterFragmentThirdAction(ePassportRegisterFragment, true);
     }
 
     /**
